The tile browser can crash or lose track of the selection. If the player presses up or down before the content list arrives, the selected index goes negative or keeps growing. Once entries load, painting then reads outside the image array. A reload that returns fewer entries also leaves the index beyond the new list. The selection should always stay within the loaded entries.

moveSelection wraps the index only at its exact edges. Moving back below 0 sets `selected = total - 1`, and moving forward wraps only when `selected == total`. Both checks assume there are entries. With `total` at 0, moving back gives `selected = 0 - 1 = -1`. Moving forward gives 1, then 2, and so on, because the index never equals 0 again. The mouse probably calls moveSelection when it handles up and down. Those keys reach the mouse as soon as the intro text is done, whether or not the reply has arrived. So the player can easily move the index before anything is loaded.

Once the reply is parsed, paint indexes `images[(selected + loop) % total]` and `labels[...]`. In Java the remainder keeps the sign of the left operand. With `selected` at -1 and five entries, loop 0 gives `(-1 + 0) % 5 = -1`, and `images[-1]` throws ArrayIndexOutOfBoundsException while painting. A positive index that has run past `total` does not crash, but it breaks the wrap. With five entries and `selected` at 7, moving forward gives 8, 9 and so on, never 0. The same drift follows a reload. The parse branch in query replaces `entries` and `total` but never touches `selected`. Going from five entries to three with `selected` at 4 leaves an index that moveSelection can no longer wrap.

I fix this in two places, both tied to how this mode keeps its selection. First, moveSelection does nothing but reset the scroll offset and pin the index to 0 while `total` is 0. A move with no tiles means nothing, so dropping it is the honest result. I also change the forward check from `==` to `>=`, so an index at or past the end wraps to 0 instead of drifting. Second, after the parse branch sets `total`, it resets `selected` to 0 when the list is empty or the old index no longer fits. I considered taking the index modulo the new total instead. A plain reset to the first tile is clearer, though, because the old position means nothing in a freshly downloaded list. An index that still fits is kept, so a reload returning the same number of entries does not jump the view.

Some behaviour stays the same. With entries loaded and the index in range, moveSelection behaves exactly as before: with total 5, back from 0 gives 4 and forward from 4 gives 0. scrollOffset is still reset on every call. paint and activate keep their modulo arithmetic, which now always sees a non-negative index. The fire check in handleInput keeps working, since `selected % total` stays below `entries.length`.

A test should call moveSelection(-1) and moveSelection(1) before feeding the content reply, then feed a reply with several entries and paint. This must not throw, and `selected` must be 0. A second case loads five entries, moves to index 4, and reloads with a three-entry reply. It should check that `selected` becomes 0 and that three forward moves return to 0.

@@ -94,10 +94,16 @@
 
     /**
      * Wraps around both ends, e.g. with total 5, moving back from 0 gives 4 and moving on from 4
-     * gives 0; any move also resets the scroll offset.
+     * gives 0; any move also resets the scroll offset. While no entries are loaded the index
+     * stays at 0, so it can neither go negative nor grow past the list that arrives later.
      */
     public final void moveSelection(int direction) {
         scrollOffset = 0;
+        // nothing to move through yet
+        if (total <= 0) {
+            selected = 0;
+            return;
+        }
         if (direction < 0) {
             selected--;
             if (selected < 0)
@@ -105,7 +111,7 @@
         }
         if (direction > 0) {
             selected++;
-            if (selected == total)
+            if (selected >= total)
                 selected = 0;
         }
     }
@@ -277,6 +283,9 @@
             // set the entries
             this.entries = fields;
             total = entries.length;
+            // A reload may bring fewer entries than before; keep the index inside the new list.
+            if (total == 0 || selected >= total)
+                selected = 0;
         } else if (key.startsWith("img_")) {
             try {
                 // The index after the "img_" prefix is the one chosen in updateGame; a decoding
